For reservation and pickup orders (business type 2) the pickup screen shows only the planned departure time: the clock time if the order is today, otherwise the full date. Drivers waiting for a booked pickup cannot tell how long they have before they should set off. The label is also written once when the screen opens and never updated, so it goes stale while the screen is open.

For orders due today, the screen should show the departure time together with a live remaining time ("还有…"). Once the time is reached it should say "已到出发时间". The label should keep itself current while the screen is visible and stop updating when it is not.

Right now `initViews` fills `tvTripStatus` once, inside the `"2".equals(orderDetail.getBusinessType())` branch. If `TimeUtils.isToday(orderDetail.getPlanTime())` is true it formats the parsed plan time as `"HH:mm       "`, with trailing spaces as padding. Otherwise it uses `"yyyy-MM-dd HH:mm"`. Nothing touches the label after that. A driver with a booked pickup sees "14:30" and has to work out the remaining time against the phone clock. The text is also never re-evaluated, so an order opened late on the evening before keeps showing the full date after midnight, even though it is now "today".

What I want is a small, self-contained ticking display. When the plan time is today, the label reads the clock time followed by a remaining-time phrase. Until the departure time passes, the label redraws itself on an interval. When the fragment is not in the foreground, the redraws stop.

The first decision is where the formatting logic lives. Leaving it inline in `initViews` does not work, because it has to run repeatedly: on first show, on every tick, and again when the fragment comes back to the foreground. So I pull it into one method, `refreshPlanTime`. `initViews` calls it where the if/else is today, `onResume` calls it, and a `Runnable` bound to it is what gets posted. The method re-checks that `orderDetail` is non-null and that the business type is `"2"`. That matters because `onResume` runs for every order type, and for other types the label must stay as it is, which today means untouched.

For scheduling I use an `android.os.Handler` on the main looper with `postDelayed`. The alternatives are a timer thread or a coroutine-style scheduler, but both would need to hop back to the UI thread to touch `binding`. The codebase has no existing ticker helper that I can rely on, and the handler is part of the platform. Every entry into `refreshPlanTime` first calls `removeCallbacks` on the same `Runnable`. This means calling it from `initViews` and then again from `onResume` on first launch never leaves two chains of callbacks running. `onPause` and `onDestroy` also remove the callback, so a posted tick cannot fire against a view that has gone away. `onPause` is a new override that calls `super.onPause()` first. `onDestroy` keeps its existing `super.onDestroy()` and EventBus unregister, and gains the removal.

The refresh interval is 30 seconds, kept in a constant. The display has minute granularity. Redrawing every 30 seconds keeps the shown value at most half a minute late and costs almost nothing. Aligning ticks to the wall-clock minute would be more precise but adds arithmetic that buys little here.

For the remaining-time phrase I round up to whole minutes. A departure 30 seconds away should read "还有1分钟", not "还有0分钟". Under an hour it reads "还有N分钟". At an hour or more it reads "还有H小时M分". Once the remaining milliseconds are zero or negative, it reads "已到出发时间". The clock time and the phrase are separated by two spaces. The old format string carried a block of trailing spaces as padding after `HH:mm`. The new text fills that space with actual content, so I drop the padding rather than stacking spaces in front of the phrase.

Scheduling depends on the remaining time, not on whether the order is today. If the plan time is still in the future, the next tick is posted even when the label currently shows the full date. That way an order for tomorrow flips to the today format by itself after midnight while the screen stays open. Once the plan time has passed, no further tick is posted. The label then rests on "HH:mm  已到出发时间" for today, or on the full date for an overdue order from an earlier day. In both cases nothing more would change until the screen is resumed, and `onResume` redraws it anyway.

Here is one example. The plan time is today at 14:30 and the device clock is 13:05:20. Today the label reads "14:30" plus padding and stays like that. With the change, the remaining time is 84 minutes 40 seconds, or 5,080,000 ms. That rounds up to 85 minutes, so the label reads "14:30  还有1小时25分". It redraws every 30 seconds and reads "14:30 已到出发时间" from the first tick after 14:30 onward, after which ticking stops.

A second example: the plan time is tomorrow at 08:00 and the screen is opened at 23:50. Both the present code and the new code show "yyyy-MM-dd 08:00". With the change, the ticks keep running because the remaining time is positive. The first tick after midnight sees `isToday` true and switches to "08:00  还有…".

One small difference in robustness comes along naturally. The method parses the plan time once via `TimeUtils.string2Date` and reuses the `Date` for both the format and the subtraction. That library returns null when the text does not parse. I leave the label untouched in that case instead of handing null to `date2String`, which the present inline code would do. I keep `TimeUtils.isToday` on the original string, exactly as it is called now, so the meaning of "today" does not shift.

Several other things stay as they are. The flight-number and flight-state block above the time display is left alone. The cancel dialog, the slide-to-depart flow, chat, phone and the `@NetCallBack` methods do not interact with the label. `TripActivity` still constructs the fragment with `(orderDetail, passengerBean)` and gets the same public surface, and the generated NetPresenter classes still find the same callback methods. The no-argument constructor path, where `orderDetail` is null, keeps its early returns in `initViews` and `onResume`. `refreshPlanTime` also bails out on a null `orderDetail` before touching anything.

The change needs three imports. `android.os.Handler` and `android.os.Looper` go next to the existing `android.content.Intent` import, and `java.util.Date` goes next to `java.util.HashMap`. The handler, the `Runnable` and the interval constant become fields next to the injected services. The formatting helper sits beside `refreshPlanTime` just after `initViews`.

A test should pin down the formatting helper at its boundaries. 1 ms remaining should give "还有1分钟". Exactly 60 minutes should give "还有1小时0分". 59 minutes 1 second should round to 60 minutes, giving "还有1小时0分". Zero and negative values should give "已到出发时间". At fragment level, the test should check that the label for a business-type-2 order due today carries the phrase after initialisation. It should also check that pausing removes the pending callback, so no redraw happens while paused, and that resuming redraws immediately with a single pending callback rather than two. For an order whose business type is not `"2"`, `onResume` must leave `tvTripStatus` unchanged.

@@ -1,6 +1,8 @@
 package com.tt.travel_and_driver.trip.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.tt.travel_and_driver.trip.service.ChatMessageUnreadNumberService;
 import com.tt.travel_and_driver.trip.service.TripService;
 
+import java.util.Date;
 import java.util.HashMap;
 
 import netpresenter.annotations.CallBackType;
@@ -68,6 +71,15 @@
 
     @NetService("CancelOrderService")
     public CancelOrderService mCancelOrderService;
+
+    /**
+     * 预约出发时间倒计时刷新间隔
+     */
+    private static final long PLAN_TIME_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler planTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable planTimeTask = this::refreshPlanTime;
 
     public TripPickUpFragment() {
     }
@@ -119,13 +131,48 @@
                 }
             }
 
-            if (TimeUtils.isToday(orderDetail.getPlanTime())) {
-                binding.tvTripStatus.setText(TimeUtils.date2String(TimeUtils.string2Date(orderDetail.getPlanTime()), "HH:mm       "));
-            } else {
-                binding.tvTripStatus.setText(TimeUtils.date2String(TimeUtils.string2Date(orderDetail.getPlanTime()), "yyyy-MM-dd HH:mm"));
-            }
-        }
-
+            refreshPlanTime();
+        }
+
+    }
+
+    /**
+     * 刷新预约出发时间, 当天的订单附带距出发的剩余时间
+     */
+    private void refreshPlanTime() {
+        planTimeHandler.removeCallbacks(planTimeTask);
+        if (orderDetail == null || !"2".equals(orderDetail.getBusinessType())) {
+            return;
+        }
+        Date planDate = TimeUtils.string2Date(orderDetail.getPlanTime());
+        if (planDate == null) {
+            return;
+        }
+        long remainMillis = planDate.getTime() - System.currentTimeMillis();
+        if (TimeUtils.isToday(orderDetail.getPlanTime())) {
+            binding.tvTripStatus.setText(TimeUtils.date2String(planDate, "HH:mm") + "  " + formatRemainTime(remainMillis));
+        } else {
+            binding.tvTripStatus.setText(TimeUtils.date2String(planDate, "yyyy-MM-dd HH:mm"));
+        }
+        if (remainMillis > 0) {
+            planTimeHandler.postDelayed(planTimeTask, PLAN_TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 距出发剩余时间, 不足一分钟按一分钟计
+     */
+    private String formatRemainTime(long remainMillis) {
+        if (remainMillis <= 0) {
+            return "已到出发时间";
+        }
+        long totalMinutes = (remainMillis + 60 * 1000L - 1) / (60 * 1000L);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return "还有" + hours + "小时" + minutes + "分";
+        }
+        return "还有" + minutes + "分钟";
     }
 
     public static boolean keepOrderClick(View view) {
@@ -277,8 +324,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        planTimeHandler.removeCallbacks(planTimeTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        planTimeHandler.removeCallbacks(planTimeTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -289,5 +343,6 @@
             return;
         }
         unreadNumberService.messageUnReadNum(orderDetail.getId());
+        refreshPlanTime();
     }
 }
